A scheduling profile always tells the process layer that it has no substitutes: the list it offers is empty for every resource, and the planner has no means of saying that one resource may stand in for another. I want the planner to be able to declare stand-ins for a profile, in order of preference, singly or as a whole set, and to withdraw them. The process layer should then receive them in that order. A profile must not stand in for itself, nor may a released one stand in, and releasing a profile must remove it wherever it was declared. Profiles without stand-ins behave as today.

The adapter that a profile hands to the process layer has a query for substitution profiles, and today its whole body returns a new empty list. The comment above the neutral queries says as much, placing substitution among those that always give zero, NONE or an empty list. So the process interface has a place for stand-ins, but nothing on our side can fill it. The cause is missing state: the profile holds its quantity, permanence and priority, and has nowhere to record another profile that could do its work.

The first question is where the relation should come from. I could derive it, for instance by treating profiles with the same abilities as interchangeable. I reject that, because existing plans would suddenly receive substitutes nobody asked for, and matching abilities do not prove that a planner accepts the swap. An explicit declaration keeps the decision with whoever builds the model, and a profile for which nothing is declared keeps answering with an empty list.

The second question is what to store. The process layer wants IProfile objects, so storing adapters directly looks tempting. But an adapter is released and nulled when its profile is dropped, and a stored copy would outlive that moment. I store the AvailableProfile objects instead and ask each for its process adapter when the query comes in. The adapter is an inner class, so it can read the outer list directly and needs no constructor parameter of its own.

Order matters because a list of stand-ins naturally reads as a preference. The class already has a sorter based on path, and using it would be easy, but tree position says nothing about which replacement the planner likes best. The numeric priority is no better a guide, since I would have to guess whether high or low comes first. I therefore keep the order in which the stand-ins are declared, and say in the comments that the most preferred comes first.

There should be two ways to declare. Adding one profile at the end suits code that discovers stand-ins gradually, and replacing the whole list suits code that has them all at hand and wants to settle the order. Removing one completes the set. The add and remove operations return whether anything changed, so a repeated declaration is harmless and still detectable. In the replacing call a profile given twice keeps its first position, which is the stronger preference.

Replacing needs some care about partial failure. If the third of four profiles is unacceptable, I do not want the first two installed and the old list gone. So every entry is checked and collected into a separate list first, and only then are the old links cleared and the new ones made. That copy also makes it safe to pass in the very list that the profile hands out for reading, since that is a view on the internal list and would otherwise empty itself halfway.

Two candidates are refused with an IllegalArgumentException. A profile standing in for itself means nothing and would invite the process layer to try the same resource again. A dropped profile has a null adapter, and accepting it would put a null into the list the process layer walks, far away from the mistake. A null argument simply fails with a NullPointerException when its adapter is looked at, before any link has changed, and I see no need for a message of its own there.

Dropping is the part that is easy to overlook. Suppose B is declared for A and then B is dropped. If A only knows B, and B knows nothing of A, A goes on listing B and its query starts returning a null element. Checking at declaration time cannot help, because B is perfectly valid at that point. I could skip null adapters in the query, but then A would still hold on to B and report it as a stand-in. I prefer to keep a second list with the reverse direction: each profile knows which profiles name it.

With that list, drop first removes the profile from everyone that names it, then clears its own stand-ins and their reverse entries. The first loop has to run over a copy, because each removal also takes an entry out of the reverse list being walked. The remaining steps of drop stay as they are and follow afterwards, so the abilities, the inner ability and the adapter are still released in the order the comment there describes.

A worked case shows the difference. Take profiles A, B and C, where the planner prefers B and then C as replacements for A. Today A's adapter gives a list of size 0, and there is no call that could change it. After the change, declaring B and C makes the same query return two elements, B's adapter followed by C's. Declaring B again returns false and leaves the list at two. Dropping B leaves one element, C's adapter, with no null in between. If A is dropped instead, its own list becomes empty and neither B nor C keeps a reference to it.

The relation is deliberately one-way and direct. Declaring B for A does not declare A for B, since a large machine may replace a small one but not the reverse. Nor do I follow chains: if C stands in for B, A does not list C unless told to. Mutual declarations are allowed, because two equal resources are the most natural use. It still has to be checked that the process layer does not follow substitutes of substitutes without end in that situation.

The query builds a new list on every call, as it does now, so a consumer that sorts or empties its result does no damage to the profile. The planner-side accessor returns a read-only view instead, because changing that list directly would bypass the reverse links. The stand-ins are meant to come from the same scheduling model. I state this in the comments and do not enforce it, as the profile keeps no reference to the model it was built from.

The comments need to follow. The one above the neutral queries must stop naming substitution, while its list of possible answers stays correct for the others. The class comment should mention the stand-ins and what drop now releases. The existing callers that I know of use the factory, the sorter, the comparator, the inner ability and the process adapter, and none of these changes its signature, so they need no adjustment. Something in the planner still has to make the declarations before schedules are affected, and that is a separate step.

Tests should pin down the empty list for an undeclared profile, the declared order in the adapter's answer, and the false result for a duplicate. They should cover both refusals, including that a refused replacement leaves the earlier stand-ins untouched. The most valuable ones are about release: dropping a stand-in shared by two profiles must remove it from both, dropping one half of a mutual pair must leave the other with an empty list, and the query must never contain null.

@@ -3,8 +3,10 @@
  * sorted abilities from its conditions, and an inner ability standing for the resource itself. An
  * inner IProfile adapter hands these to the process layer and fetches capacity intervals from the
  * context's curve provider by the resource's core id on each call. FACTORY reuses a profile the
- * model already holds for the resource. setId must run before the adapter's id-based methods are
- * used, and drop releases the abilities and the adapter.
+ * model already holds for the resource. Other profiles can be declared as stand-ins for this one,
+ * and the adapter offers them as its substitution profiles. setId must run before the adapter's
+ * id-based methods are used, and drop releases the abilities, the adapter and the stand-in links
+ * in both directions.
  */
 package com.teldenex.services.core.planner.model;
 
@@ -22,6 +24,7 @@
 import com.teldenex.services.core.tree.NodeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AvailableProfile implements ProcessObject<SimpleResource, IProfile> {
@@ -36,6 +39,14 @@
 	private final double quantity;
 	private final boolean permanent;
 	private final int priority;
+	/**
+	 * Profiles that may stand in for this one, most preferred first.
+	 */
+	private final List<AvailableProfile> substitutes = new ArrayList<AvailableProfile>(0);
+	/**
+	 * Profiles that name this one in their substitutes, so that drop can withdraw it from them.
+	 */
+	private final List<AvailableProfile> substituted = new ArrayList<AvailableProfile>(0);
 
 	protected static final ObjectComparator<AvailableProfile> COMPARATOR = new AvailableProfileComparator();
 	protected static final ObjectSorter<AvailableProfile> SORTER = new ObjectSorter<AvailableProfile>(
@@ -129,6 +140,90 @@
 		return innerAbility;
 	}
 
+	/**
+	 * Returns the profiles that may stand in for this one, most preferred first.
+	 * 
+	 * @return read-only view of the declared profiles
+	 */
+	public List<AvailableProfile> getSubstitutes() {
+		return Collections.unmodifiableList(substitutes);
+	}
+
+	/**
+	 * Declares the profiles that may stand in for this one, in place of those declared before. A
+	 * profile given twice keeps its first position. If one of them is refused, the earlier
+	 * declaration stays as it was.
+	 * 
+	 * @param profiles
+	 *            profiles of the same model, most preferred first, empty for none
+	 */
+	public void setSubstitutes(final List<AvailableProfile> profiles) {
+		// Checked and copied first: the argument may be the view given by getSubstitutes.
+		final List<AvailableProfile> accepted = new ArrayList<AvailableProfile>(profiles.size());
+		for (final AvailableProfile profile : profiles) {
+			checkSubstitute(profile);
+			accepted.add(profile);
+		}
+		clearSubstitutes();
+		for (final AvailableProfile profile : accepted) {
+			addSubstitute(profile);
+		}
+	}
+
+	/**
+	 * Declares one more profile that may stand in for this one, after those already declared. The
+	 * relation is one-way: this profile does not become a stand-in for the other.
+	 * 
+	 * @param profile
+	 *            profile of the same model
+	 * @return false if it was already declared
+	 */
+	public boolean addSubstitute(final AvailableProfile profile) {
+		checkSubstitute(profile);
+		if (substitutes.contains(profile)) {
+			return false;
+		}
+		substitutes.add(profile);
+		profile.substituted.add(this);
+		return true;
+	}
+
+	/**
+	 * Withdraws a profile from those that may stand in for this one.
+	 * 
+	 * @param profile
+	 *            profile to withdraw
+	 * @return false if it was not declared
+	 */
+	public boolean removeSubstitute(final AvailableProfile profile) {
+		if (!substitutes.remove(profile)) {
+			return false;
+		}
+		profile.substituted.remove(this);
+		return true;
+	}
+
+	private void clearSubstitutes() {
+		for (final AvailableProfile profile : substitutes) {
+			profile.substituted.remove(this);
+		}
+		substitutes.clear();
+	}
+
+	/**
+	 * Refuses this profile itself and profiles already dropped, which have no adapter to offer.
+	 */
+	private void checkSubstitute(final AvailableProfile profile) {
+		if (profile == this) {
+			throw new IllegalArgumentException("Profile " + name
+					+ " cannot stand in for itself");
+		}
+		if (profile.adapter == null) {
+			throw new IllegalArgumentException("Profile " + profile.name
+					+ " has been dropped and cannot stand in for " + name);
+		}
+	}
+
 	private class ProcessAvailableProfile implements IProfile {
 
 		/**
@@ -151,7 +246,7 @@
 		}
 
 		/**
-		 * Cost, favour, inclusion, substitution, month and intensity queries all return fixed
+		 * Cost, favour, inclusion, month and intensity queries all return fixed
 		 * neutral values: zero, NONE or a new empty list.
 		 */
 		@Override
@@ -186,7 +281,12 @@
 
 		@Override
 		public List<IProfile> getListSubstitutionProfile() {
-			return new ArrayList<IProfile>(0);
+			// Only the directly declared stand-ins, most preferred first, in a new list per call.
+			final List<IProfile> profiles = new ArrayList<IProfile>(substitutes.size());
+			for (final AvailableProfile substitute : substitutes) {
+				profiles.add(substitute.getProcessAdapter());
+			}
+			return profiles;
 		}
 
 		@Override
@@ -267,6 +367,12 @@
 
 	@Override
 	public void drop() {
+		// The stand-in links go first, so that no other profile offers an adapter that is gone.
+		// The copy is needed because removeSubstitute takes entries out of substituted.
+		for (final AvailableProfile ap : new ArrayList<AvailableProfile>(substituted)) {
+			ap.removeSubstitute(this);
+		}
+		clearSubstitutes();
 		// Each ability is dropped before the list is cleared, then the inner ability, then the
 		// adapter, which is nulled so getProcessAdapter returns null afterwards.
 		for (final Ability ab : skills) {
